The group-membership store can add or overwrite member rows, or delete them one at a time, but it cannot bring a group's stored member list into line with a fresh list from the server. Members who have left stay behind unless the caller deletes the whole group and re-inserts it in two separate steps. Readers can see an empty group between those steps, and a failed write is silently swallowed. What is wanted is a way to replace one group's membership as a single all-or-nothing step that tells the caller whether it worked, and a way to remove several members from a group at once.

The class currently offers three kinds of membership writes. `insert` and `inserts` run `database.replace` for one bean or a list inside a transaction on the database returned by `SimbaDatabase.getDb(true)`. `delete(gid, userid)`, `deleteByGid` and `deleteByUserId` each build a `Query` and call `sqliteTemplate.delete`. None of these can answer the question a client asks whenever it receives a group's member list: which members does this group have now? `inserts` can add and overwrite rows but never removes any, so a member who left the group keeps their row. `deleteByGid` can clear that row, but it also clears everyone else.

The only way a caller can sync today is `deleteByGid(gid)` followed by `inserts(list)`. That is two separate database operations. Between them, `searchByGid` and `searchByMemberCount` see an empty group, and the count returns 0. If `inserts` fails, its catch block prints the stack trace and returns normally. The group is then left empty, and the caller has no way to find out. Both methods return `void`, so they cannot report anything.

I want one method, `syncGroupMembers(int gid, List<GroupRelationBean> list)`, that runs the delete and the writes inside a single transaction and returns a boolean. I am not changing `inserts` to return a value. It is declared with `@Override`, so its signature belongs to the `GroupRelationDao` interface, and other code may depend on it. The new method therefore lives only on the implementation, like `searchByMemberCount` and `searchByUserid` already do. `DaoFactory` creates the DAO with `new GroupRelationDaoImpl()`, so callers that need the new method can reach it through the implementation type.

Inside the transaction, the method first runs `database.delete("t_grouprelation", "gid = ?", ...)` on the same `SQLiteDatabase` object and then writes every bean. It does not go through `sqliteTemplate` for the delete. The template probably uses its own handle and its own transaction scope, and mixing the two would break the all-or-nothing guarantee.

For the writes I use `replaceOrThrow` rather than `replace`. The platform's `replace` catches `SQLException`, logs it and returns -1. So in `inserts`, a row that fails on a constraint does not roll anything back, and the batch commits without it. That is tolerable for an additive batch, but a sync that deleted the old rows and then quietly skips a new one leaves the group wrong. `replaceOrThrow` makes the failure leave the loop before `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls back both the writes and the delete. The catch block then returns false, and the old member list is still in place. I leave `insert` and `inserts` on `replace`, because switching them would change what existing callers get.

Each row is written under the synced group's id. The method builds the values with `groupRelationToValues` and then overrides the result with `cv.put("gid", gid)`. It never mutates the bean. I considered skipping beans whose `gId` differs instead, but server payloads for a single group often leave the group id unset. Filing every row under the group being synced is the only reading that matches the method's contract. This also keeps the two halves of the column mapping in step: `GroupRelationMapper` still reads back exactly the seven columns that `groupRelationToValues` writes.

Here is an example. Group 7 currently holds users 3 and 4, and the server now says 3 and 5. Today, `inserts` alone leaves rows (7,3), (7,4) and (7,5), so the departed user 4 is still counted and `searchByMemberCount(7)` returns 3. With `syncGroupMembers(7, [3,5])`, the transaction deletes both old rows and writes (7,3) and (7,5). The count is then 2, and no reader ever sees 0. A second example: a bean for user 5 that carries `gId` 0. Under `inserts` it lands in group 0. Under the sync it is stored as (7,5).

The edge cases need deciding up front. A null list returns false without opening the database, because there is nothing to sync with. An empty list is a real answer, meaning the group has no members, so it deletes every row of the group and commits, and the method returns true. A null entry in the list makes `groupRelationToValues` throw a `NullPointerException`. That is caught, the whole transaction rolls back, and the method returns false. When `getDb(true)` returns null, the method also returns false rather than silently doing nothing. Duplicate userids in the list collapse into one row through replace, probably on the gid/userid uniqueness the table is built around.

The second need is removing several members at once, for example when a group owner removes a handful of people. Today that means calling `delete(gid, userid)` in a loop, one statement per user, with no shared transaction. `deleteMembers(int gid, int[] userids)` instead issues one statement, `gid = ? AND userid in (?,?,...)`, through `sqliteTemplate.delete`, just like the other deletes. A null or empty array returns without touching the database, which matches the guard in `searchGroupByUserids`.

That placeholder list is already built by hand in `searchGroupByUserids`, with a `StringBuffer` loop that opens with "(" on the first element, adds "," before the others, and fills `args` in step. I am moving that loop into a private static helper, `inPlaceholders(int[] userids, String[] args, int offset)`. The offset lets `deleteMembers` put the gid into `args[0]` and the userids after it, while `searchGroupByUserids` passes offset 0. Copying the loop a second time would leave two versions to drift apart.

For `searchGroupByUserids` the result must be identical. For userids {3,5,9} the helper returns "(?,?,?)" and fills `args` with "3", "5", "9", so the where clause is again "userid in (?,?,?)" with the same arguments. Its early return for null or empty input stays in front, so the helper never sees an empty array from that path. If it did, it would return "()". For `deleteMembers(7, {3,5})`, `args` becomes "7", "3", "5" and the clause is "gid = ? AND userid in (?,?)". The ids are bound as arguments, never pasted into the SQL text.

One limit I am accepting is that SQLite caps the number of bound parameters per statement. `deleteMembers` with a very large array would hit it, as `searchGroupByUserids` already would. Removing hundreds of members at once is not a realistic call, so I am not adding chunking. This is also why the sync deletes the whole group and rewrites it, rather than deleting with `userid NOT IN (...)` over the new list. A big group's full member list is exactly the case where that cap would bite.

The class header comment currently says that single-row and bulk writes go straight to the database and that every other method goes through `sqliteTemplate`. That stays true only if the header also names the whole-group sync as a direct write, so I am updating it. I am also noting there that the sync uses `replaceOrThrow` and reports success. The comments inside `searchGroupByUserids` move with the loop into the helper.

A test should pin down the following. A sync replaces exactly the old set, so rows for departed users disappear and rows in other groups are untouched. A forced failure, such as a null entry in the list, leaves the previous rows in place and returns false. An empty list empties the group and returns true. A null list returns false and changes nothing. A bean with a different `gId` is stored under the synced gid. `deleteMembers` removes only the listed users of that one group. `searchGroupByUserids` still returns the same gid for the same input as before.

@@ -2,8 +2,10 @@
  * Reads and writes group-membership rows of the t_grouprelation table, one row per gid and userid
  * pair, each carrying nbr, sex, person_label, popedom_flag and username. Single-row and bulk
  * writes go straight to the SQLiteDatabase from SimbaDatabase.getDb(true) inside a transaction,
- * using replace, which overwrites a row that clashes on a unique key instead of failing. Every
- * other method builds a Query and hands it to the inherited sqliteTemplate. groupRelationToValues
+ * using replace, which overwrites a row that clashes on a unique key instead of failing. The
+ * whole-group sync also writes directly, deleting and rewriting one group's rows in a single
+ * transaction with replaceOrThrow, and reports whether it committed. Every other method builds a
+ * Query and hands it to the inherited sqliteTemplate. groupRelationToValues
  * and GroupRelationMapper are the two halves of the same column mapping, so a column added to one
  * must be added to the other.
  */
@@ -45,6 +47,25 @@
         q.from("t_grouprelation", null).where("gid = ? AND userid = ?", new String[]{gid+"", userid+""});
         sqliteTemplate.delete(q);
     }
+
+    /**
+     * Removes several members from one group with a single statement. Rows of other groups are
+     * untouched, and a null or empty userids does nothing.
+     */
+    public void deleteMembers(int gid, int[] userids)
+    {
+        if (userids == null || userids.length == 0)
+        {
+            return;
+        }
+        Query q = new Query();
+        // The gid is bound first, then one argument per userid in the same order as the
+        // placeholders.
+        String[] args = new String[userids.length + 1];
+        args[0] = gid + "";
+        q.from("t_grouprelation", null).where("gid = ? AND userid in " + inPlaceholders(userids, args, 1), args);
+        sqliteTemplate.delete(q);
+    }
     
     @Override
     public void deleteByGid(int gid)
@@ -103,6 +124,56 @@
             // Failures are logged and swallowed, so a caller cannot tell a rolled-back batch from
             // a committed one.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored member list of one group exactly match list: in a single transaction every
+     * existing row of gid is deleted and each bean is written under that gid, whatever gId it
+     * carries. An empty list leaves the group with no members, a null list changes nothing.
+     * Returns true only when the transaction was committed, so on false the old member list is
+     * still in place.
+     */
+    public boolean syncGroupMembers(int gid, List<GroupRelationBean> list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        try
+        {
+            SQLiteDatabase database = SimbaDatabase.getDb(true);
+            if (null == database)
+            {
+                return false;
+            }
+            database.beginTransaction();
+            try
+            {
+                database.delete("t_grouprelation", "gid = ?", new String[]{gid + ""});
+                int len = list.size();
+                for (int i = 0; i < len; i++)
+                {
+                    ContentValues cv = groupRelationToValues(list.get(i));
+                    // Rows are filed under the group being synced even if a bean carries another
+                    // gId.
+                    cv.put("gid", gid);
+                    // replaceOrThrow, unlike replace, throws on a failed row, so one bad member
+                    // rolls the whole sync back, the delete included.
+                    database.replaceOrThrow("t_grouprelation", null, cv);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,6 +279,27 @@
     }
 
     /**
+     * Builds a parenthesised placeholder list, "(?,?,?)" for userids {3,5,9}, and writes each id
+     * as a string into args starting at offset, in the same order as the placeholders.
+     */
+    private static String inPlaceholders(int[] userids, String[] args, int offset)
+    {
+        // 拼接成 (?,?,...) 的形式
+        StringBuffer useridStr = new StringBuffer("(");
+        for (int i = 0; i < userids.length; i++)
+        {
+            if (i > 0)
+            {
+                useridStr.append(",");
+            }
+            useridStr.append("?");
+            args[offset + i] = userids[i] + "";
+        }
+        useridStr.append(")");
+        return useridStr.toString();
+    }
+
+    /**
      * 通过userid和gid查询
      * 
      * @param gid
@@ -279,28 +371,10 @@
         // Only the gid column is selected, so the int that queryForInt returns comes from a gid
         // value, not from a count.
         q.from("t_grouprelation", new String[]{"gid"});
-        // 拼接成 (?,?,...) 的形式
-        StringBuffer useridStr = new StringBuffer();
-        int len = userids.length;
-        String[] args = new String[len];
-        // Builds a parenthesised list of placeholders; for userids {3,5,9} the string is "(?,?,?)".
-        for (int i = 0; i < len; i++)
-        {
-            if (i == 0)
-            {
-                useridStr.append("(");
-            }
-            else
-            {
-                useridStr.append(",");
-            }
-            useridStr.append("?");
-            args[i] = userids[i] + "";
-        }
         // args holds one string per placeholder in the same order, so the user ids are bound as
-        // arguments rather than pasted into the SQL text.
-        useridStr.append(")");
-        q.where("userid in " + useridStr.toString(), args);
+        // arguments rather than pasted into the SQL text; for userids {3,5,9} the list is "(?,?,?)".
+        String[] args = new String[userids.length];
+        q.where("userid in " + inPlaceholders(userids, args, 0), args);
         return sqliteTemplate.queryForInt(q);
     }
 
